When a draft already has a publication package, the advertisement options step keeps it without checking it against the packages the server has just returned. A draft can therefore carry a package that is no longer offered, or upgrades that its package no longer has, and this stale choice is saved and shown again.

A package that is no longer offered should give way to the server's default package with its default upgrades. A package that is still offered should stay, without the upgrades it no longer lists. If the server sends no packages, the selection must stay as it is.

The options come from the server for the draft's category id and offer slug, so they describe what can be chosen at this moment. The package selection in the draft may come from an earlier visit, when the category or the offer could have been different. The present code compares the two only in one situation: when `publicationPackage.id` is null, it takes `defaultPublicationPackageId` and the upgrades that are enabled by default. For any other id the `else` branch returns the draft as it stands.

That branch is the cause of the problem. A non-null id is treated as a valid id, although the list that could confirm it has already been fetched. The draft is then saved and `fromDraft` is built from it, so the step receives a selection that may match nothing in the server data returned beside it. The same holds for upgrades, because a package can stay on offer while one of its upgrades disappears.

Suppose the draft has package "p1" with upgrade "top", and the server now offers "p2" and "p3" with "p2" as the default, where only "bold" is enabled by default for "p2". Under the present lines the id is not null, so "p1" with "top" is saved and returned. Under the new lines "p1" is not found in a non-empty list, so the draft gets "p2" with "bold". Now suppose the draft has "p2" with "bold" and "top", and the server lists only "top" for "p2". Today both upgrades survive; afterwards the package stays "p2" and only "top" remains.

I reuse the existing default branch for a withdrawn package instead of writing a second fallback. A user whose package is gone is in the same position as one who has not chosen yet, so the same id and the same default upgrades are the natural result. I do not carry the old upgrades over to the default package, because they were chosen for a different package and may mean something else there. Clearing the selection without applying a default would also remove the stale id, but it would leave the user worse off than someone who opens the step for the first time.

An absent or empty package list needs care. With no packages there is nothing to compare the id with, and probably no default to put in its place, so treating this as a withdrawal could wipe a deliberate choice. The check therefore requires a list with at least one entry before it calls the selection not offered. In the absent or empty case `selectedPackage` is null, the list of offered upgrades is null as well, and the filter keeps every upgrade.

For upgrades I separate two cases. If the matched package has an upgrades list, even an empty one, that list is decisive and anything outside it goes. If there is no list at all, the draft's upgrades are kept, since missing data does not prove that they were withdrawn. A null `upgrades` value in the draft stays null, and a selection that loses all its upgrades ends with an empty list. I do not add the default upgrades to a package that is kept, because the user may have switched them off on purpose.

One consequence is worth accepting openly. If the chosen package is withdrawn and the server names no default, the id becomes null and the upgrades become null too. That is the state a draft without a selection already reaches today when the default is missing, so the step should be able to handle it, though I would still check how the view model presents it. Keeping the withdrawn id instead would preserve exactly the mismatch I want to remove.

The correction has to happen before `draftRepository.save`, so that the saved draft and the returned `fromDraft` agree. Since both already use the same `draft` value, changing how that value is built is enough. The constructor and the return type stay as they are, so the dependency injection component, the view model and the tests that construct `SyvoZaLoadUseCase` need no adjustment to compile. The comments about the default package and about the kept selection do need rewording, because they describe the old rule.

Tests should pin down a withdrawn package replaced by the default with its default upgrades, and an offered package that loses only the unlisted upgrade. They should also cover a selection that survives both absent package data and an empty package list, and a draft without a selection that still gets the default. In each case I would assert on the saved draft as well as on `fromDraft`. Any existing fixture that pairs a chosen id with a list lacking that id will now yield the default, so those fixtures have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prepares the advertisement options step of the form. It loads the current draft and fetches
  * options from the server for the draft's category and offer slug. It then marks the options step
- * as visited and, when no package is chosen, applies the server's default package. The updated
- * draft is saved, and the server data is returned together with the draft fields that the step
- * shows.
+ * as visited and checks the chosen package against the packages on offer. The server's default
+ * package is applied when none is chosen or when the chosen one is no longer offered. A package
+ * that is still offered only loses the upgrades it no longer has. The updated draft is saved, and
+ * the server data is returned together with the draft fields that the step shows.
  */
 package syvoza.usecase
 
@@ -32,38 +33,53 @@
             loadedDraft.categoryId,
             loadedDraft.offerSlug
         )
+        val packagesData = optionsFromServer.publicationPackagesData
+        val offeredPackages = packagesData?.publicationPackages
+        val selectedPackage = offeredPackages?.find { it.id == loadedDraft.publicationPackage.id }
+        // An absent or empty package list gives nothing to compare with, so it does not count
+        // against the selection.
+        val selectionNotOffered = !offeredPackages.isNullOrEmpty() && selectedPackage == null
         val draft = loadedDraft.copy(
             visitedSteps = Draft.VisitedSteps(
                 loadedDraft.visitedSteps.steps + FormStepType.ADVERTISEMENT_OPTIONS
             )
         ).run {
-            // Without a selected package, preselect the server's default one with its default upgrades
-            val currentPackageId = this.publicationPackage.id
-            if (currentPackageId == null) {
+            // Without a selected package, or with one that is no longer offered, preselect the
+            // server's default one with its default upgrades
+            if (this.publicationPackage.id == null || selectionNotOffered) {
                 // Example: if the default id is "p2" and package p2 has two upgrades of which only
                 // one is enabled by default, upgrades holds that one type; if there is no packages
                 // data or no package matches, upgrades is null.
-                val upgrades = optionsFromServer.publicationPackagesData?.publicationPackages
-                    ?.find { it.id == optionsFromServer.publicationPackagesData?.defaultPublicationPackageId }
+                val upgrades = offeredPackages
+                    ?.find { it.id == packagesData?.defaultPublicationPackageId }
                     ?.packagesUpgrades
                     ?.filter { it.enabledByDefault }
                     ?.map { it.type }
                 copy(
                     publicationPackage = this.publicationPackage.copy(
-                        id = optionsFromServer.publicationPackagesData?.defaultPublicationPackageId,
+                        id = packagesData?.defaultPublicationPackageId,
                         upgrades = upgrades
                     )
                 )
             } else {
-                // An existing selection, including its upgrades, is kept unchanged.
-                this
+                // The selected package is kept. Of its upgrades, those that the server no longer
+                // lists for this package are dropped; if there is no such list, all of them stay.
+                // Upgrades enabled by default are not added, as the user may have switched them off.
+                val offeredUpgrades = selectedPackage?.packagesUpgrades?.map { it.type }
+                copy(
+                    publicationPackage = this.publicationPackage.copy(
+                        upgrades = this.publicationPackage.upgrades?.filter {
+                            offeredUpgrades == null || it in offeredUpgrades
+                        }
+                    )
+                )
             }
         }
         // Saving before returning means later draft loads already see the visited step and the
-        // preselected package.
+        // package selection as checked against the server's offer.
         draftRepository.save(draft)
-        // fromDraft is built from the updated draft, so a preselected default package is returned
-        // here too.
+        // fromDraft is built from the updated draft, so a preselected default package or a reduced
+        // set of upgrades is returned here too.
         return SyvoZaSyncData(
             fromServer = optionsFromServer,
             fromDraft = SyvoZaFromDraft(
